The request path in `execute` repeats itself. A finished response can turn into an error at three separate points, each reporting it on its own. The rule that `onAfter` follows the outcome is written out twice, and an id that is always 0 is handed through every helper. Anyone adjusting how failures are reported has to keep all of these in step. Please simplify it so that each of these rules lives in one place. Callers must notice nothing: same callbacks, order, threads, exception types, messages and id, and the response body is still always closed.

The part of `execute` that handles a response does two jobs at once. It decides whether the response is usable, and it reports the outcome. The two are interleaved: a canceled call builds an `IOException`, sends it and returns, a non-2xx reply does the same with another message, and a parse error takes a third route through the catch clause. All three end in `sendFailResultCallback` with the same trailing arguments.

The catch clause already does everything the first two branches do by hand. It catches any `Exception` raised in the try and passes it with the same `call` to the same helper. So if the canceled and non-2xx cases simply throw, they reach the same destination, and the early returns with their own sends have no purpose left.

I therefore want one method that either returns a parsed result or throws. I call it `parseResponse`. It checks cancellation first, then the status, then calls `parseNetworkResponse`, which is the present order. The order matters: a canceled call whose reply is also a 404 reports "Canceled!" today, and it must go on doing so.

Take a 404 on a call that is not canceled. Under the present lines `call.isCanceled()` is false, `response.isSuccessful()` is false, and the branch sends an `IOException` with the message "request failed, response's code is: 404" and returns; the finally block then closes the body. Under the new lines `parseResponse` throws an `IOException` with exactly that text, the catch clause sends it, and the finally block closes the body afterwards. `parseNetworkResponse` is not called in either version.

Take a 200 whose callback parses the body to the string "ok". Today `result` is "ok", `sendSuccessResultCallback` posts it, and the main thread sees `onResponse("ok", 0)` followed by `onAfter(0)`. With the new lines `parseResponse` passes both checks and returns "ok", and the same two calls follow with the same arguments. If the parser throws instead, its own exception object still reaches `onError` unwrapped, because `parseResponse` declares `throws Exception` and leaves it alone.

The second repetition is the id. It is a local fixed at 0, and its comment says that this wrapper does not tell requests apart. Even so it is a parameter of both send helpers and an argument at every call to them, which suggests that it might vary. A private constant, `REQUEST_ID`, states the fact once, and the comment moves with it. The callbacks still receive an `int` id of 0, so their signatures are untouched.

I considered keeping the parameter in case ids become distinct some day. Nothing in these lines produces any other value, though, and `execute` takes no id from its caller. If that need arrives, it has to start at the signature of `execute` and would rework this path anyway.

The third repetition sits in the two send helpers. Each posts a Runnable that makes one outcome call and then `onAfter`. That pairing is a promise to callers, since `onAfter` is probably where things like progress indicators are dismissed, and today it holds only because two bodies agree. I put it into a small abstract Runnable, `ResultDelivery`, whose `run` calls `deliver` and then `onAfter`. Each helper supplies only its outcome call.

One alternative is to fold both helpers into a single method taking a result and an exception, one of them null. I reject it because a null result can be a legitimate parse outcome, so the method would have to branch on the exception and its call sites would read badly. Another is to post the outcome and `onAfter` as two Runnables. That would let other main-thread work run between them, while at present they run back to back. `ResultDelivery` keeps a single post per outcome.

Exceptions thrown by the callbacks on the main thread need a look too. Today, if `onError` or `onResponse` throws, `onAfter` is not reached. `ResultDelivery.run` has no try or finally, so this stays as it is. Making `onAfter` unconditional would be a change of behaviour, and this work is not meant to contain one. I make `run` final so that neither subclass can drop the second call by accident.

A few language details deserve care. `parseResponse` is static and generic, and `T` is inferred from the callback inside the anonymous `Callback`. The field in `ResultDelivery` is called `mCallBack`, following the prefix used for the other fields, which also keeps it distinct from the `callBack` parameter that the anonymous subclasses capture. I stay with anonymous classes rather than lambdas, as the surrounding code does, so no newer language level is needed.

Closing the body stays with `onResponse`. `parseResponse` opens nothing and closes nothing, and its comment says so. Because the throw passes through the catch clause and then the finally block, the failure is still posted before the body is closed, the same sequence as now. The one trace of the new structure is an extra frame in the stack of the two `IOException`s, of any exception the parser throws and of the outcome callbacks, which I do not count as something callers rely on.

The surface towards the rest of the program does not move. `RequestCall` hands itself and its callback to `execute`, whose signature stays as it is. `FileCallBack` posts through the Handler from `getDelivery`, and I have no reason to touch that. Both send helpers are private, so dropping their last parameter concerns only this class.

A test should pin the sequences rather than the structure. With a recording callback, a 200 should give `onBefore`, `onResponse`, `onAfter`, and a 404 should give `onBefore`, `onError` with the message ending in 404, `onAfter`, with no call to the parser. A parser that throws should see its own exception arrive in `onError`. A call canceled after its response arrives should report "Canceled!" even when the status is an error. Every id recorded should be 0, and the body should be closed in all of these cases.

@@ -32,6 +32,9 @@
  */
 public class OkHttpUtils
 {
+    // 回调中的 id：本封装不区分请求，固定为 0
+    private static final int REQUEST_ID = 0;
+
     private static volatile OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
@@ -112,8 +115,6 @@
 
     public <T> void execute(final RequestCall requestCall, final RequestCallBack<T> callBack)
     {
-        // 回调中的 id：本封装不区分请求，固定为 0
-        final int id = 0;
         final Request request = requestCall.getRequest();
         // onBefore is posted before the request is enqueued, and the main Handler runs its posts
         // in order, so it runs before the result callbacks posted later.
@@ -122,7 +123,7 @@
             @Override
             public void run()
             {
-                callBack.onBefore(request, id);
+                callBack.onBefore(request, REQUEST_ID);
             }
         });
 
@@ -133,7 +134,7 @@
             {
                 // Network failure, timeout or cancellation before any response is reported as
                 // onError, then onAfter.
-                sendFailResultCallback(call, e, callBack, id);
+                sendFailResultCallback(call, e, callBack);
             }
 
             @Override
@@ -141,31 +142,15 @@
             {
                 try
                 {
-                    // A call canceled after its response arrived is reported as an error and its
-                    // body is not parsed.
-                    if (call.isCanceled())
-                    {
-                        sendFailResultCallback(call, new IOException("Canceled!"), callBack, id);
-                        return;
-                    }
-                    // 非 2xx 按失败处理
-                    if (!response.isSuccessful())
-                    {
-                        // Example: a 404 reply becomes an IOException whose message ends in 404,
-                        // and parseNetworkResponse is never called for it.
-                        sendFailResultCallback(call, new IOException("request failed, response's code is: "
-                                + response.code()), callBack, id);
-                        return;
-                    }
                     // Parsing runs here on the network thread, so a file download or a full body
-                    // read stays off the UI thread; any exception it throws is turned into
-                    // onError.
-                    T result = callBack.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(result, callBack, id);
+                    // read stays off the UI thread; any exception from parseResponse is turned
+                    // into onError.
+                    T result = parseResponse(call, response, callBack);
+                    sendSuccessResultCallback(result, callBack);
                 }
                 catch (Exception e)
                 {
-                    sendFailResultCallback(call, e, callBack, id);
+                    sendFailResultCallback(call, e, callBack);
                 }
                 finally
                 {
@@ -181,33 +166,76 @@
     }
 
     /**
-     * Each helper posts a single Runnable, so onError or onResponse and then onAfter run back to
-     * back on the main thread.
+     * Returns the parsed result of a response, or throws when the response has to be reported as
+     * an error. Closing the body is left to the caller.
      */
+    private static <T> T parseResponse(Call call, Response response, RequestCallBack<T> callBack)
+            throws Exception
+    {
+        // A call canceled after its response arrived is reported as an error and its body is not
+        // parsed.
+        if (call.isCanceled())
+        {
+            throw new IOException("Canceled!");
+        }
+        // 非 2xx 按失败处理
+        if (!response.isSuccessful())
+        {
+            // Example: a 404 reply becomes an IOException whose message ends in 404, and
+            // parseNetworkResponse is never called for it.
+            throw new IOException("request failed, response's code is: " + response.code());
+        }
+        return callBack.parseNetworkResponse(response, REQUEST_ID);
+    }
+
     private <T> void sendFailResultCallback(final Call call, final Exception e,
-                                            final RequestCallBack<T> callBack, final int id)
-    {
-        mDelivery.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                callBack.onError(call, e, id);
-                callBack.onAfter(id);
-            }
-        });
-    }
-
-    private <T> void sendSuccessResultCallback(final T result, final RequestCallBack<T> callBack, final int id)
-    {
-        mDelivery.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                callBack.onResponse(result, id);
-                callBack.onAfter(id);
-            }
-        });
+                                            final RequestCallBack<T> callBack)
+    {
+        mDelivery.post(new ResultDelivery<T>(callBack)
+        {
+            @Override
+            protected void deliver()
+            {
+                callBack.onError(call, e, REQUEST_ID);
+            }
+        });
+    }
+
+    private <T> void sendSuccessResultCallback(final T result, final RequestCallBack<T> callBack)
+    {
+        mDelivery.post(new ResultDelivery<T>(callBack)
+        {
+            @Override
+            protected void deliver()
+            {
+                callBack.onResponse(result, REQUEST_ID);
+            }
+        });
+    }
+
+    /**
+     * The single Runnable posted for a finished request, so onError or onResponse and then onAfter
+     * run back to back on the main thread.
+     */
+    private abstract static class ResultDelivery<T> implements Runnable
+    {
+        private final RequestCallBack<T> mCallBack;
+
+        ResultDelivery(RequestCallBack<T> callBack)
+        {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Makes the one outcome call, onError or onResponse.
+         */
+        protected abstract void deliver();
+
+        @Override
+        public final void run()
+        {
+            deliver();
+            mCallBack.onAfter(REQUEST_ID);
+        }
     }
 }
